The poster carousel turns pages by itself every five seconds, but the timer pays no attention to the user. If someone is holding or dragging a poster when it fires, the pager pulls the page away from under their finger. A poster they have just swiped to can also be replaced a moment later, because the countdown never restarts after a manual swipe. Automatic turning should pause while a finger is on the carousel. After release it should wait a full interval before turning again, so that manual browsing and taps are not interrupted.

Today the auto-scroll runs on one rule. `syncAutoScroll` computes `scroll` from three things: the poster count being above one, `isShown()`, and the window visibility. It posts `scrollNext` with `SCROLL_INTERVAL` when `scroll` turns on and removes it when `scroll` turns off. `scrollNext` then reposts itself every 5000 ms and calls `setCurrentItem(next, true)` without asking what the user is doing. `syncAutoScroll` only runs on data changes, visibility changes, window visibility changes and the caller's direct calls, so nothing reacts to touch at all.

Take three posters with the pager resting on index 1, and the last turn 4.5 s ago. The user swipes to index 2. Half a second later `scrollNext` fires and computes (2 + 1) % 3 = 0, so the poster they chose is visible for about 0.5 s before the carousel wraps to the first one. Worse, if the user presses at 4.9 s and is still dragging at 5 s, the smooth `setCurrentItem` starts while the drag is in progress and fights it. Both are visible UI faults that come from the timer being blind to touch.

The fix I want treats touch as one more reason for `scroll` to be false. I will add a private `touching` flag that is true between the first finger down and the last finger up or a cancel. `syncAutoScroll` will require `!touching` alongside the existing conditions. This reuses the existing on/off logic exactly. On press, `scroll` flips to false, so `removeCallbacks(scrollNext)` runs and `autoScrolling` becomes false. On release, `scroll` flips back to true, so a fresh `postDelayed(scrollNext, SCROLL_INTERVAL)` is queued. That fresh post is what gives the full five seconds after release, and the single-copy guarantee of the `autoScrolling` flag is untouched.

The flag is set in an override of `dispatchTouchEvent`, not in `onTouchEvent` or `onInterceptTouchEvent`. The pages are clickable ImageViews, so a tap on a poster is consumed by the child. The pager's own `onTouchEvent` would then never see it, and `onInterceptTouchEvent` stops seeing the stream once the pager starts dragging. `dispatchTouchEvent` sees every event of the gesture whichever view ends up handling it. I still return `super.dispatchTouchEvent(ev)` unchanged, so dragging, flinging and the click listener behave as before. I use `getActionMasked()` so that a second finger's pointer events do not look like a plain down or up. `ACTION_POINTER_UP` is ignored, and only `ACTION_UP` for the last finger or `ACTION_CANCEL` ends the pause.

An alternative would be to listen for page changes and restart the timer on each one. That fixes the short display after a swipe, but not the turn that fires during a drag. It would also need a page-change listener API whose name differs between support library versions. Pausing on touch covers both cases with one flag and no new listener.

There are a few edge cases. With one poster or none, `scroll` is false regardless, and toggling `touching` changes nothing. If `setDatasource` or `setVisibility` runs mid-touch, `syncAutoScroll` sees `touching` and keeps the timer off until release, which is what I want. If the view is detached in the middle of a gesture, a cancel normally arrives first. Even so, `onDetachedFromWindow` will clear `touching` along with `autoScrolling`, so that a view reattached later is not stuck paused. The caller in the lost-and-found main page calls `syncAutoScroll()`, `setDatasource` and `setVisibility` as before. Their signatures and effects are unchanged, except that a held finger now keeps the carousel still.

Several comments describe the old rule and become false, so they must change too. These are the file header listing what `syncAutoScroll` depends on and what resyncs it, the class documentation saying it turns pages "while it is shown", and the comment in `onDetachedFromWindow` that speaks of a single flag. The only new import is `android.view.MotionEvent`.

A test should dispatch `ACTION_DOWN` to a pager holding three posters, advance the main looper by more than `SCROLL_INTERVAL`, and assert that the current item has not changed. It should then dispatch `ACTION_UP` and check that nothing moves just before 5000 ms while the next index appears at 5000 ms. A second case should cover `ACTION_CANCEL` resuming the timer the same way. A third should check that a second finger lifting while the first stays down keeps the carousel paused.

@@ -2,9 +2,9 @@
  * Poster carousel: setDatasource copies the list and sets a fresh adapter, whose pages are
  * ImageViews loaded through ImageLoader, with a click passing the page's poster to the listener.
  * Auto-scroll is one self-reposting Runnable; syncAutoScroll starts or removes it from this view's
- * visibility, its window's visibility and the poster count, and the autoScrolling flag keeps at
- * most one copy queued. Visibility changes and window visibility changes resync it, and detaching
- * stops it.
+ * visibility, its window's visibility, the poster count and whether a finger is on the pager, and
+ * the autoScrolling flag keeps at most one copy queued. Visibility changes, window visibility
+ * changes and the start and end of a touch resync it, and detaching stops it.
  */
 package com.belnevia.widget.poster;
 
@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +24,8 @@
 
 /**
  * Pages through posters, one image each, moving on by itself every few seconds while it is shown.
- * A tap on a poster goes to the OnItemClickListener.
+ * The automatic turns pause while a finger is on the pager and resume a full interval after it
+ * lifts. A tap on a poster goes to the OnItemClickListener.
  */
 public class PosterView extends ViewPager {
 
@@ -41,6 +43,12 @@
     private OnItemClickListener onItemClickListener;
 
     private boolean autoScrolling;
+
+    /**
+     * True from the first finger down until the last finger up or a cancel, so that an automatic
+     * turn never pulls a page away from under a drag or a tap.
+     */
+    private boolean touching;
 
     /**
      * Reposts itself on every run, so it keeps going until removeCallbacks; with one poster or
@@ -88,7 +96,9 @@
     public void syncAutoScroll() {
         // isShown checks this view and its ancestors; window visibility is checked too, since the
         // whole window can be hidden while the views stay visible.
-        boolean scroll = posters.size() > 1 && isShown() && getWindowVisibility() == VISIBLE;
+        // A finger on the pager also stops it, until the touch ends.
+        boolean scroll = posters.size() > 1 && !touching && isShown()
+                && getWindowVisibility() == VISIBLE;
         // Posting only when scrolling turns on and removing only when it turns off keeps a single
         // scrollNext queued.
         if (scroll && !autoScrolling) {
@@ -112,10 +122,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Dispatch sees the whole gesture even when a clickable page consumes it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                syncAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Turning back on posts scrollNext afresh, so the page the user left it on stays
+                // for a full SCROLL_INTERVAL.
+                touching = false;
+                syncAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The flag is cleared along with the callbacks, so a later syncAutoScroll posts again.
+        // The flags are cleared along with the callbacks, so a later syncAutoScroll posts again.
         removeCallbacks(scrollNext);
         autoScrolling = false;
+        touching = false;
         super.onDetachedFromWindow();
     }
 
